Tapping a push notification does nothing unless its extras carry the business data under the exact key `playload`. If the data comes under the correctly spelled `payload`, or the `notice_type` sits directly in the extras, the tap opens no screen at all. The same happens when the extras are empty. To the user, the app looks broken. Taps should still work in these cases: use whichever of those forms is present, and fall back to the main screen when nothing recognisable is there. Extras that are malformed JSON may still open nothing.

Today handlePayload parses the notification extras string into a JSONObject. It then calls extraJson.getString("playload") and parses that value again as the payload object. The whole method runs inside one try block that catches Exception and only prints the stack trace. Every failure on the way to a notice_type therefore ends silently with no activity started. A missing `playload` key is one such failure, because getString throws a JSONException. An empty or null extras string is another, because parsing it throws and is caught the same way.

That ties every working notification to one misspelled key. If the backend or a console-sent test push uses `payload`, nothing opens. Nothing opens either if the sender flattens the object so that `notice_type`, `job_id` and the rest sit next to each other in the extras. In both cases the user taps, the notification disappears, and the app does not come forward. Even with no usable data at all, the least a tap should do is open the app, the way the default branch of the switch already does for unknown notice types.

I put the lookup in a small static helper, resolvePayload, that takes the parsed extras. It tries an ordered list of keys, `playload` first and then `payload`. The first key present is read with getString and parsed as a JSONObject, exactly as today, so existing pushes resolve to the same object. If neither key exists but the extras themselves have `notice_type`, the extras object is returned as the payload. Otherwise the helper returns null. I keep the keys in a private static final array next to the class declaration, so the order of preference sits in one place and a further spelling can be added later without touching the logic.

An alternative would be to keep one getString call and put fallbacks in nested try/catch blocks around it. That would mix "key missing" with "value is not valid JSON", and it would layer more silent catches into a method that already swallows everything. Checking has() before reading keeps the two cases apart. A present but malformed value still throws, reaches the existing catch, and opens nothing. That matches the comment on the try block, which I leave as it is.

When the helper returns null, handlePayload logs a short line and starts backIntent on its own. That intent is MainActivity with NEW_TASK and CLEAR_TASK, the same intent the default branch uses. To make this possible, the payload lookup moves below the construction of backIntent. The intent does not depend on the payload, so nothing changes for the other branches. An empty or null extras string is treated as an empty JSONObject instead of being parsed. It then resolves to null and also opens the main screen, which covers the empty-extras case named in the task.

One subtlety concerns the flattened form. The branches read `source`, `job_id`, `c_userid`, `type`, `url` and `msg_id` from the payload object with has() checks. When the extras themselves serve as the payload, those fields are simply read from the extras, which is what a sender flattening the object would intend. Only the presence of `notice_type` makes the extras qualify, because extras without it would throw at payload.getInt("notice_type") and open nothing. Such extras fall through to the main-screen fallback instead. If both `playload` and `notice_type` are present at the top level, the nested object wins. That keeps today's behaviour for any existing payload that happens to carry extra top-level fields.

Some examples. Extras of {"payload":"{\"notice_type\":34}"} currently throw on getString("playload") and open nothing. With the change they resolve to {"notice_type":34}, and the app starts MainActivity with showTab 4 under PositionSubscribeListActivity. Extras of {"notice_type":30} currently open nothing. With the change they open MainActivity with showTab 3 and subTab 1. Extras of {} or an empty string now open plain MainActivity. Extras of {"playload":"{\"notice_type\":4,\"job_id\":\"9\"}"} behave exactly as before.

Two comments become false and need fixing. The class header says handlePayload parses a JSON object under the key playload. The comment above the payload parse says a missing key makes getString throw and ends the method. Both get rewritten to describe the lookup order and the fallback. The comment about a missing or non-numeric notice_type throwing stays true, because a resolved payload without a usable notice_type still throws there.

Tests should pin down several cases. `playload` still takes precedence when both keys are present. `payload` alone resolves. Top-level `notice_type` makes the extras the payload. Extras with none of these yield null and start only MainActivity with the clearing flags. A malformed string under either key still opens nothing. Empty extras open MainActivity.

No caller is affected. handlePayload and the helper are private, onNotifyMessageOpened still passes notificationExtras unchanged, and no stored data or server contract changes. The sender may now use the additional shapes, but nothing requires it to.

@@ -2,9 +2,11 @@
  * Receives JPush callbacks and, when the user opens a notification, reads its extras and starts
  * the screens they name. The in-app message, custom message and notification-arrival callbacks are
  * logged and handed to ActionHelper unchanged. Registration stores the id and passes it to the
- * Zhuge SDK. Opening a notification goes to handlePayload, which parses a JSON object under the
- * key playload and branches on its notice_type. Most branches put MainActivity under the chosen
- * screen in a cleared task, so back returns to the main screen.
+ * Zhuge SDK. Opening a notification goes to handlePayload, which takes the JSON object under the
+ * key playload, or else under payload, or else the extras themselves when they hold notice_type,
+ * and branches on its notice_type. Extras with none of these open MainActivity alone. Most
+ * branches put MainActivity under the chosen screen in a cleared task, so back returns to the
+ * main screen.
  */
 package zjdf.galrevo.receiver;
 
@@ -44,6 +46,11 @@
  * 功能描述：极光推送 - 项目专用极光推送接收器（带有跳页功能）
  */
 public class YlbZtjJPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 通知附加数据中存放业务数据的键，按顺序查找，先找到的优先
+     */
+    private static final String[] PAYLOAD_KEYS = {"playload", "payload"};
 
     @Override
     public void onInAppMessageArrived(Context context, NotificationMessage message) {
@@ -140,20 +147,46 @@
         return builder.toString();
     }
 
+    /**
+     * 从通知附加数据中取出业务数据，找不到时返回 null
+     */
+    private static JSONObject resolvePayload(JSONObject extraJson) throws JSONException {
+        // The first key present wins, so playload is still preferred when both are sent. A value
+        // that is not valid JSON throws instead of falling through to the next key.
+        for (String key : PAYLOAD_KEYS) {
+            if (extraJson.has(key)) {
+                return new JSONObject(extraJson.getString(key));
+            }
+        }
+        // Extras that carry notice_type themselves are used as the payload directly.
+        if (extraJson.has("notice_type")) {
+            return extraJson;
+        }
+        return null;
+    }
+
     private void handlePayload(Context context, String extra) {
         // Any exception from parsing or starting an activity is caught at the end and printed, so
         // a malformed payload opens nothing.
         try {
-            JSONObject extraJson = new JSONObject(extra);
+            // Empty or missing extras are treated as an empty object, so they reach the fallback
+            // below instead of failing to parse.
+            JSONObject extraJson = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
             Logger.d("LOTTIE", "playLoad:" + extraJson);
-            // The value under playload is parsed again as a JSON object; if that key is missing,
-            // getString throws and the method ends.
-            JSONObject payload = new JSONObject(extraJson.getString("playload"));
             // With NEW_TASK and CLEAR_TASK this replaces the app's existing task with
             // MainActivity, which most branches below place at the bottom of the stack.
             Intent backIntent = new Intent(context, MainActivity.class);
             backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The payload is looked up under playload, then payload, then taken from the extras
+            // when they hold notice_type; a value under a key is parsed again as a JSON object.
+            JSONObject payload = resolvePayload(extraJson);
+            if (payload == null) {
+                // Nothing recognisable in the extras: open the main screen rather than nothing.
+                Logger.d("LOTTIE", "通知中没有可识别的业务数据，打开首页");
+                context.startActivity(backIntent);
+                return;
+            }
             // A missing or non-numeric notice_type throws here, before any screen is started.
             int noticeType = payload.getInt("notice_type");
             //推送广告页
